The draft tests only look closely at the first round. Only one card's HP and first move are ever checked. Rounds 2 to 6 are clicked through without confirming that they still offer three distinct species with their details. The lost-draft test clicks blindly and never checks which team was drafted or that a loss leaves the streak and points alone. The suite also never shows that the Drafter works again after a regular challenge ends. Every round and both outcomes should be held to the same standard, so a regression in a later round or in a loss cannot slip through.

All four tests share one booted game. The draft itself is driven by rendering a frame, scraping three card names off the y-95 text lines, and clicking at 180,150. The victory test does the most work. On the first frame it checks the round-1 header, that there are three distinct names, that a type key and "Moves" appear, and the HP and first default move of the first card only. It then loops six times. Each pass records the first card's name and clicks. After each of the first five clicks it renders to confirm the header moved on, and after the sixth it looks for the start message.

That leaves real gaps. Rounds 2 to 6 are never checked for having three cards, or for those cards being distinct. A later round that offered two cards, or repeated a species, would still pass, because the loop only takes index 0.

The HP formula and the first-move lookup run for one species out of eighteen offered. A card layout that drew the second or third card's stats wrong would go unnoticed.

The lost-draft test is weaker again. It clicks six times without looking at anything and only checks that slot 5 is level 100. It never confirms that the drafted team is the one that was picked. It never confirms that the sixth click actually started the challenge, and it does not look at what a loss pays out.

The loss path has a quieter dependency as well. The victory test asserts the point total is exactly 225 and the streak is still 4 afterwards. Because the tests share a game and their order is not pinned, the victory test only holds if a lost draft earns no points and leaves the streak alone. Nothing states that today, so the suite relies on it without ever checking it.

The fix that best fits the file is to pull the six-round walk into one shared static helper, next to cardNames and useDrafter, that checks every round fully. I considered copying the loop into the lost-draft test with more assertions. That would give two slightly different loops that drift apart. It would also leave the second and third cards unchecked in both tests.

The helper, draftAll, expects a DraftScreen already open. For each round it renders and asserts "Drafting: Round r / 6" for the current r. It asserts three names, all distinct, and runs a per-card check on each of them. It records the first name and then clicks at 180,150. After clicks 1 to 5 the screen must still be a DraftScreen. After click 6 the output must contain "The Ultimate Challenge begins!", and once the loop ends field_1755 must be null. It returns the picks in order. Checking the header before each click covers rounds 1 to 6. The old render-after-click covered rounds 2 to 6, so no header check is lost.

The per-card check, assertCardDetails, takes the HP arithmetic and the move lookup out of the victory test unchanged. The HP is (2·base + 31) + 110, so a base of 45 gives 231 and a base of 35 gives 70 + 31 + 110 = 211. The first default move's display name is looked up the same way as before. The failure message carries the card name and the frame, so a wrong card is easy to spot. Today only names.get(0) of round 1 gets this check. After the change every card in every round does, which is eighteen species.

The victory test keeps its own first-frame assertions. The "] HP:\n" label check stays inline, and the first card is passed to assertCardDetails instead of repeating the arithmetic there. The loop becomes a call to draftAll. The separate assertNull on field_1755 moves into the helper, which runs it at the end of every draft. The party-slot loop, the reward texts, the render banner, the streak of 4 and the total of 225 all stay. The comment about 225 being the whole total remains true, and the loss test now backs it up.

In the lost-draft test I keep the slot shuffle (Pikachu to slot 3, slot 1 emptied). Before using the Drafter I read the current streak and points, then call draftAll. I then check all six slots against the picks at level 100, not just slot 5, since the drafted team must fill the gaps as well. After "lose" the output must still contain the restore message, and it must contain neither "Challenge Points" nor "DRAFT CHAMPION!". The streak and points must equal what they were before.

I deliberately do not assert anything about Relic Coins on a loss, because nothing in the suite implies whether a loss pays a consolation. The restored slots are checked as before. I add that Charmander is back at level 12 and Pikachu at level 30, because a restore that put back level-100 copies would otherwise pass.

I store the streak and points in long locals. The existing assertEquals(4, StreakManager.getStreak(...)) compiles if the getter returns an int or long, and a long local accepts either. The later assertEquals then resolves to the long-long overload.

The regex for "Charmander then Pikachu" appears twice already and I need it twice more. I move it into a constant, ORIGINAL_PARTY, and put the (?s) and [^\[]* comment beside it. The victory and refused tests use it exactly as before. The lost-draft test now ends with that party check after moving Pikachu back, which confirms the cleanup really leaves the party the other tests expect.

pickErrors already checks that Charmander is in slot 0 after the accepted pick and the refused ones. I sharpen that: Charmander is still level 12, Pikachu is still in slot 1 at level 30, and slot 2 is empty. A pick that touched the party before the draft finished, or an error path that partly restored it, would then fail here.

The refused test shows the Drafter turns players away during a level-50 challenge, but it never shows the Drafter working again once that challenge is lost. The other tests probably depend on that. I extend it to use the Drafter after the loss, assert a DraftScreen opens, and run draftAll through all six rounds. It then loses and checks ORIGINAL_PARTY again. Finishing the draft rather than closing the screen matters, because it leaves no half-done draft on the server for the tests that run after it. Finally the header comment is updated to describe the per-round card checks, the loss keeping streak and points, and the party every draft leaves behind.

@@ -1,11 +1,13 @@
 /*
  * Drives the draft challenge through one booted game that all tests share. Talking to the Drafter
  * opens a DraftScreen, and its rendered frame is scraped for three card names. Clicks at a fixed
- * point pick a card in each of six rounds, and "win" or "lose" then checks the restored party, the
- * rewards and the saved streak and points. Setup disables the master event, gives a level-12
- * Charmander and a level-30 Pikachu, spawns the Drafter and sets the streak to 4.
- * aLostDraftGivesTheOriginalPartyBackInItsOwnSlots moves party slots and puts them back before it
- * ends.
+ * point pick a card in each of six rounds, and every round's frame is checked for its header, three
+ * distinct cards and each card's HP and first move. "win" or "lose" then checks the restored party,
+ * the rewards and the saved streak and points; a loss must leave the streak and points as they
+ * were. Setup disables the master event, gives a level-12 Charmander and a level-30 Pikachu, spawns
+ * the Drafter and sets the streak to 4. aLostDraftGivesTheOriginalPartyBackInItsOwnSlots moves
+ * party slots and puts them back before it ends, and every test that finishes a draft leaves the
+ * party as Charmander then Pikachu.
  */
 package com.example.cobblechallenge;
 
@@ -44,6 +46,11 @@
      * come back in frame order, and every such line in the frame is collected.
      */
     static final Pattern CARD = Pattern.compile("\\[text \\d+,95\\] (\\w+)\n");
+    /**
+     * The "party" output of the original two members. (?s) lets .* cross lines, and the trailing
+     * [^\[]* forbids any further "[" line, so exactly these two members remain.
+     */
+    static final String ORIGINAL_PARTY = "(?s)\\[party 1\\] Charmander Lv 12.*\\[party 2\\] Pikachu Lv 30[^\\[]*";
     static TestGame game;
     static class_3222 player;
 
@@ -74,6 +81,47 @@
         return names;
     }
 
+    /**
+     * Checks that the card for the named species shows its level-100 HP and its first default move
+     * somewhere in the frame.
+     */
+    static void assertCardDetails(String frame, String name) {
+        Species species = PokemonSpecies.getByName(name);
+        // Level-100 HP with 31 IVs and no EVs is (2·base + 31) + 100 + 10; for example, a base of
+        // 45 gives 90 + 31 + 110 = 231.
+        int hp = (2 * species.getBaseStat(Stats.HP) + 31) + 110;
+        assertTrue(frame.contains("] " + hp + "\n"), name + "\n" + frame);
+        assertTrue(frame.contains("] " + species.getDefaultMoves().get(0).getDisplayName().getString() + "\n"), name + "\n" + frame);
+    }
+
+    /**
+     * Runs all six rounds from an open DraftScreen, clicking the first card each time. Every round
+     * must show its own header and three distinct cards with their details; the sixth click must
+     * start the challenge and close the screen. The picked names come back in pick order.
+     */
+    static List<String> draftAll() {
+        List<String> picks = new ArrayList<>();
+        for (int round = 1; round <= 6; round++) {
+            String frame = game.run("render");
+            assertTrue(frame.contains("Drafting: Round " + round + " / 6"), frame);
+            List<String> names = cardNames(frame);
+            assertEquals(3, names.size(), frame);
+            assertEquals(3, names.stream().distinct().count(), frame);
+            for (String name : names) assertCardDetails(frame, name);
+            // The pick is recorded before clicking because 180,150 is taken to hit the first card;
+            // the party is later compared with these names in order.
+            picks.add(names.get(0));
+            String out = game.run("click 180 150");
+            // Rounds 1 to 5 keep the DraftScreen open, and only the sixth click prints the start
+            // message.
+            if (round < 6) assertTrue(CLIENT.field_1755 instanceof DraftScreen, out);
+            else assertTrue(out.contains("The Ultimate Challenge begins!"), out);
+        }
+        // field_1755 is null after the last pick.
+        assertNull(CLIENT.field_1755);
+        return picks;
+    }
+
     @Test
     void theWholeDraftThroughToVictory() {
         useDrafter();
@@ -86,24 +134,10 @@
         // Three cards, and no species appears twice.
         assertEquals(3, names.stream().distinct().count(), frame);
         assertTrue(frame.contains("Drafting: Round 1 / 6") && frame.contains("cobblemon.type.") && frame.contains("Moves"), frame);
-        Species first = PokemonSpecies.getByName(names.get(0));
-        // Level-100 HP with 31 IVs and no EVs is (2·base + 31) + 100 + 10; for example, a base of
-        // 45 gives 90 + 31 + 110 = 231.
-        int hp = (2 * first.getBaseStat(Stats.HP) + 31) + 110;
-        assertTrue(frame.contains("] HP:\n") && frame.contains("] " + hp + "\n"), frame);
-        assertTrue(frame.contains("] " + first.getDefaultMoves().get(0).getDisplayName().getString() + "\n"), frame);
-
-        List<String> picks = new ArrayList<>();
-        for (int round = 1; round <= 6; round++) {
-            // The pick is recorded before clicking because 180,150 is taken to hit the first card;
-            // the party is later compared with these names in order.
-            picks.add(cardNames(game.run("render")).get(0));
-            String out = game.run("click 180 150");
-            // Rounds 1 to 5 advance the header, and only the sixth click prints the start message.
-            if (round < 6) assertTrue(game.run("render").contains("Drafting: Round " + (round + 1) + " / 6"));
-            else assertTrue(out.contains("The Ultimate Challenge begins!"), out);
-        }
-        assertNull(CLIENT.field_1755);
+        assertTrue(frame.contains("] HP:\n"), frame);
+        assertCardDetails(frame, names.get(0));
+
+        List<String> picks = draftAll();
         // The six picks fill party slots 0 to 5 in pick order, each at level 100.
         for (int i = 0; i < 6; i++) {
             assertEquals(picks.get(i), party().get(i).getSpecies().getName());
@@ -114,9 +148,7 @@
         assertTrue(won.contains("Your original team has been restored!") && won.contains("You received 150 Relic Coins!"), won);
         assertTrue(won.contains("You earned 225 Challenge Points!") && won.contains("DRAFT CHAMPION!"), won);
         assertTrue(game.run("render").contains("Player HAS CONQUERED THE ULTIMATE CHALLENGE!"));
-        // (?s) lets .* cross lines, and the trailing [^\[]* forbids any further "[" line, so
-        // exactly these two members remain.
-        assertTrue(game.run("party").matches("(?s)\\[party 1\\] Charmander Lv 12.*\\[party 2\\] Pikachu Lv 30[^\\[]*"));
+        assertTrue(game.run("party").matches(ORIGINAL_PARTY));
         assertEquals(4, StreakManager.getStreak(player.method_5667()));
         // 225 is the whole point total, since no points were earned before this win in this game.
         assertEquals(225, PointManager.getPoints(player.method_5667()));
@@ -128,18 +160,32 @@
         // than pack the party.
         party().set(3, party().get(1));
         party().set(1, null);
-        useDrafter();
-        for (int round = 1; round <= 6; round++) game.run("click 180 150");
-        // Slot 5 at level 100 shows the drafted team filled all six slots.
-        assertEquals(100, party().get(5).getLevel());
-        assertTrue(game.run("lose").contains("Your original team has been restored!"));
+        long streak = StreakManager.getStreak(player.method_5667());
+        long points = PointManager.getPoints(player.method_5667());
+        useDrafter();
+        List<String> picks = draftAll();
+        // The drafted team fills all six slots over the gaps, in pick order and at level 100.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(picks.get(i), party().get(i).getSpecies().getName());
+            assertEquals(100, party().get(i).getLevel());
+        }
+        String lost = game.run("lose");
+        assertTrue(lost.contains("Your original team has been restored!"), lost);
+        // A loss earns no points, is no championship, and leaves the saved streak and points alone.
+        assertFalse(lost.contains("Challenge Points") || lost.contains("DRAFT CHAMPION!"), lost);
+        assertEquals(streak, StreakManager.getStreak(player.method_5667()));
+        assertEquals(points, PointManager.getPoints(player.method_5667()));
         assertEquals("Charmander", party().get(0).getSpecies().getName());
         assertEquals("Pikachu", party().get(3).getSpecies().getName());
+        // The originals come back at their own levels, not as level-100 copies.
+        assertEquals(12, party().get(0).getLevel());
+        assertEquals(30, party().get(3).getLevel());
         assertTrue(party().get(1) == null && party().get(2) == null && party().get(4) == null);
         // Pikachu goes back to slot 1, because other tests match a party of Charmander then
         // Pikachu.
         party().set(1, party().get(3));
         party().set(3, null);
+        assertTrue(game.run("party").matches(ORIGINAL_PARTY));
     }
 
     @Test
@@ -159,6 +205,11 @@
         assertTrue(game.run("click 180 150").contains("Selection error: expired or invalid options."));
         Pokemon kept = party().get(0);
         assertEquals("Charmander", kept.getSpecies().getName());
+        // Neither the accepted pick nor the refused ones touched the party before the draft ended.
+        assertEquals(12, kept.getLevel());
+        assertEquals("Pikachu", party().get(1).getSpecies().getName());
+        assertEquals(30, party().get(1).getLevel());
+        assertNull(party().get(2));
         // method_1507(null) leaves no DraftScreen open for the other tests.
         CLIENT.method_1507(null);
     }
@@ -176,6 +227,13 @@
         // Losing ends that challenge, and the party check shows the original two members came
         // back.
         game.run("lose");
-        assertTrue(game.run("party").matches("(?s)\\[party 1\\] Charmander Lv 12.*\\[party 2\\] Pikachu Lv 30[^\\[]*"));
+        assertTrue(game.run("party").matches(ORIGINAL_PARTY));
+        // With that challenge over, the Drafter opens again and a full draft runs to its end; the
+        // draft is finished and lost so no half-done draft is left for the other tests.
+        useDrafter();
+        assertTrue(CLIENT.field_1755 instanceof DraftScreen);
+        draftAll();
+        assertTrue(game.run("lose").contains("Your original team has been restored!"));
+        assertTrue(game.run("party").matches(ORIGINAL_PARTY));
     }
 }
